The falling charm storm has two code paths that do the same job. A charm starting its first drop and a charm being recycled after reaching its destination each pick a random start point and a random drop length, in two copies of the same lines. If someone changes how a drop is launched, such as the start band or how the duration is chosen, they have to remember to change both, and the first and later drops could quietly drift apart. There should be one place that sets a charm falling. Behaviour must stay exactly as it is today.

ManagerCharm keeps a storm going by posting work to a Handler bound to the main looper. In createNewStorm, each new Charm gets a Runnable that adds it to the layout, sets its home with getRandomStartPoint() and calls startMoving(getRandomDropDuration()). When a charm finishes its drop it calls onCharmReachedDest. That method posts another Runnable, which gives the charm a new random type and then repeats the same two calls: setHome(getRandomStartPoint()) and startMoving(getRandomDropDuration()).

Those two lines are the real definition of "send this charm on a drop". At the moment they exist twice, and nothing in the code says the copies have to match. Suppose someone later gives recycled charms a different start band, or adds a step before startMoving, such as resetting alpha or rotation. They would probably edit only the method they were looking at, and then a charm's first drop and its later drops would start to behave differently. For a storm that is supposed to look uniform, that kind of split is hard to spot visually and easy to introduce.

I want one private method, called on the main thread, that takes a Charm and does setHome with a random start point followed by startMoving with a random duration. Both Runnables will call it. In createNewStorm the Runnable keeps charm.addToLayer(layout) as its first step, because only a brand-new charm needs to join the layout. In onCharmReachedDest the Runnable keeps charm.setCharmType(getRandomCharmType()) as its first step, because only a recycled charm changes type. Everything after that shared first step goes through the helper.

I considered going further and folding both Runnables into a single method that posts a drop, with a boolean flag saying whether to add the charm to the layout or to change its type. That would remove one more anonymous class. But the flag would encode two genuinely different preparations behind one name, and readers would have to trace the flag to see which one happens. The preparation step is where the two paths really differ. The launch is where they are the same. Splitting exactly at that boundary keeps each call site honest about what it does.

I also considered having the helper do the posting itself. I decided against it. createNewStorm needs addToLayer to run in the same main-thread task as the launch, before setHome. If the helper posted on its own, the layout add and the launch would become two separate queued tasks. That ordering would still hold because the Handler is FIFO, but it splits one logical step across two messages for no gain. So the helper assumes it is already on the main thread, and its doc comment says so, because both callers reach it from inside a Runnable posted to handler.

Order of operations stays exactly as it is now. For a new charm the sequence is addToLayer, then setHome, then startMoving. For a recycled charm it is setCharmType, then setHome, then startMoving. The random draws also happen in the same order. getRandomStartPoint calls AppUtils.rndInt for x and random.nextInt for y, and getRandomDropDuration then calls random.nextInt. So for a given Random state the values each charm receives do not change.

Here is a concrete case. With a screenHeight of 1920, the y term is random.nextInt(960). Today and after the change, a recycled charm gets y between -AppG.starH - 959 and -AppG.starH, and x is startX + AppUtils.rndInt(endX - startX). For the right-hand manager in the puzzle-complete screen, that means screenRightForCharmStarEdge plus a draw over the width up to AppG.screenWidth - 20. The duration is 3000 plus nextInt(3000), so 3000 to 5999 ms. If nextInt returns 1234, the drop lasts 4234 ms in both versions. Nothing in these numbers depends on which path launched the charm, which is exactly the property the shared helper makes structural rather than coincidental.

While I am in this area, killStorm walks the list with an index loop, calling charms.get(i).stopAnimation() for each i below charms.size(). The index serves no purpose except to fetch the element. An enhanced for loop over charms says the same thing more directly. It visits the same elements in the same order, and it is safe here because stopAnimation does not add to or remove from the list. At most, a charm stopping might call back into onCharmReachedDest, and that only posts to the handler. createNewStorm replaces the charms reference rather than mutating the old list, so there is no structural modification during iteration to worry about either.

The behaviour of killStorm before createNewStorm is unchanged. charms is still null at that point, and the loop still throws. The class comment already documents that killStorm must be called after createNewStorm. Guarding against that is a separate concern and not part of tidying the launch path, so I leave it alone.

No public signature changes. The constructor, setLayoutToUse, createNewStorm, killStorm and onCharmReachedDest keep their names and parameters. Charm still calls managerCharm.onCharmReachedDest(this). The mini-complete and puzzle-complete screens still construct two managers over the same layout and call createNewStorm(3). The new method is private, so no other class can come to depend on it. The class-level comment still describes what happens, since a charm is still placed above the top of the screen and started on a drop of random length in both paths. The comments on the duration fields and on the y stagger in getRandomStartPoint remain accurate because those methods are untouched.

As for edge cases, a storm of zero charms posts nothing and the helper is never reached, just as before. If createNewStorm is called twice, the charms from the first storm are dropped from the list but keep recycling through onCharmReachedDest. That is the existing behaviour, and it is unaffected because the recycling path still ends in the same launch. The helper reads the layout-independent fields only, so setLayoutToUse changing the layout between storms matters only for addToLayer, which stays in createNewStorm.

A test for this should pin down that, for a seeded Random and a controlled AppUtils draw, a charm launched by createNewStorm and a charm recycled through onCharmReachedDest receive their home and duration in the same order and from the same computation. It should also check that addToLayer happens before setHome for new charms, and setCharmType before setHome for recycled ones. Running the main looper in a Robolectric-style test and recording calls on a spy Charm would cover it. A second small case should check that killStorm calls stopAnimation once on every charm from the latest storm and on none from an earlier one.

@@ -75,8 +75,7 @@
                 @Override
                 public void run() {
                     charm.addToLayer(layout);
-                    charm.setHome(getRandomStartPoint());
-                    charm.startMoving(getRandomDropDuration());
+                    startRandomDrop(charm);
                 }
             });
             charms.add(charm);
@@ -84,8 +83,8 @@
     }
 
     public void killStorm(){
-        for (int i=0;i<charms.size();i++) {
-            charms.get(i).stopAnimation();
+        for (Charm charm : charms) {
+            charm.stopAnimation();
         }
     }
 
@@ -97,12 +96,22 @@
             @Override
             public void run() {
                 charm.setCharmType(getRandomCharmType());
-                charm.setHome(getRandomStartPoint());
-                charm.startMoving(getRandomDropDuration());
+                startRandomDrop(charm);
             }
         });
     }
 
+
+    /**
+     * Sends a charm on one drop: a random start point above the screen and a random duration.
+     * Shared by the first drop of a new charm and every recycled drop, so both always launch the
+     * same way. Must run on the main thread; both callers reach it from a runnable posted to
+     * handler.
+     */
+    private void startRandomDrop(Charm charm){
+        charm.setHome(getRandomStartPoint());
+        charm.startMoving(getRandomDropDuration());
+    }
 
     private Charm.CHARM_TYPE getRandomCharmType(){
         return CHARM_VALUES.get(random.nextInt(CHARM_VALUES.size()));
